The subject/class picker's "add" dialog accepts a name of any length. The course screen's hint even promises "最多8个字" (at most 8 characters), but nothing enforces it. A long name goes straight to the add request, and the user is never told it is too long.

Subclasses should be able to set a maximum name length for the dialog. Input beyond it should be stopped as the user types or pastes, with a short message explaining why. A name that is still too long on submit should be refused. Screens that set no limit must behave exactly as they do now.

Today the dialog is built once in initView: an EditText et_subject_name, a title TextView, and cancel and submit buttons. The submit listener reads the text, rejects only the empty string through noneAddNameDialog, shows the loading view and calls getPresenter().addSubject(name). Nothing looks at the length. updateDialogText only sets the title and the hint. A subclass can describe a limit in the hint, as the course screen does with "输入课程名称（最多8个字）", but it has no way to make the field honour it. The mismatch is plain: the screen states a rule the code never applies.

The wanted behaviour has two parts. The first is a limit the field itself enforces, so the user cannot build an overlong name. The second is a message when input is cut off, so the field does not simply seem to ignore keystrokes. Android's InputFilter.LengthFilter already does the truncation, for typed and pasted text alike. It does not tell anyone that it dropped characters. I will subclass it as a small private inner class, NameLengthFilter. It calls super.filter and, when the result is shorter than what the user tried to insert, calls a new protected hook overMaxNameDialog(max). The default hook shows a toast, "名称最多" + max + "个字". Subclasses can override it like noneAddNameDialog and noneSelectSubjectDialog, which both subclasses already do for their own wording.

The condition for showing the message needs care. LengthFilter returns null when it accepts the input unchanged, and it returns "" when there is no room left. It can also return "" when the source is empty and the field is already full, which happens on some replace calls that insert nothing. A bare non-null check would then show the toast when nothing was lost. So I test that end - start is positive and that the result is shorter than end - start. Deletions at full length leave keep at least as large as the empty source, so LengthFilter returns null and no toast appears. showStageDialog clears the field with getText().clear(), which replaces the whole text with nothing, so keep equals max and that path stays quiet too.

I also considered checking the length only on submit and letting the user type freely. That is simpler, but the user only learns about the limit after finishing the name. With the field filtering, overlong text mostly cannot be entered at all. Still, the filter does not re-check text that was already in the field when the limit was set. So the submit listener also gets a check after the empty check: if maxNameLength > 0 and the name is longer, it calls overMaxNameDialog and returns before the loading view is shown. The order matters. If the check came after DialogManager.showNetLoadingView, the loading view would stay up with no request behind it.

There are two ways to set the limit. One is a protected setMaxNameLength(int) that stores the value in a new field maxNameLength and applies the filter. The other is a three-argument updateDialogText(title, hintName, maxNameLength), which delegates to the existing two-argument version and then to the setter. That way the title, the hint that states the limit, and the limit itself can be set in one call. The two-argument method stays exactly as it is, so the calls "创建学科"/"输入课程名称（最多8个字）" and "添加班级"/"请输入班级名称 （例：三1班）" still compile and behave as today. Neither screen gets a limit unless it asks for one. A value of zero or below means no limit, and the field starts at zero.

When applying the filter I must not wipe out filters the field may already have. The dialog layout probably sets none, but it could declare a maxLength, and setFilters replaces the whole array. So the code reads getFilters(), keeps every filter that is not a NameLengthFilter, appends a new one when the limit is positive, and writes the array back. Calling the setter twice therefore replaces our filter instead of stacking two. Calling it with zero removes our filter and leaves the others alone. The list uses new ArrayList<InputFilter>() and toArray(new InputFilter[kept.size()]), since the file already imports ArrayList and this form works on older Java levels.

Like updateDialogText, the setter touches et_subject_name, so it also has to come after initView. The header comment already spells out that ordering. I will add setMaxNameLength to the list of methods that depend on initView, and note that the limit is off until a subclass sets one. The comment over the empty check says only an empty string is rejected. That becomes false, so it will say that an overlong name is refused as well, and that a name made of spaces still passes. Whitespace handling is not part of this task, and trimming would change what the presenter receives today.

Two examples with a limit of 8. Pasting "高一物理实验竞赛辅导班", which is 11 characters, into an empty field currently puts all 11 in the field. Submit then shows the loading view and calls addSubject with all 11. With the change, LengthFilter keeps the first 8, "高一物理实验竞赛", and the shorter result fires the toast "名称最多8个字". The field holds 8 characters and submit sends those 8. In the second example, the field holds 8 characters and the user types one more. Today the field grows to 9. After the change keep is 0, the filter returns "", the ninth character is dropped and the toast appears. Backspace works normally afterwards.

Counting is in UTF-16 chars, as LengthFilter counts, which matches how name.length() is measured on submit. The filter and the submit check never disagree on how length is counted. Chinese characters in the common range count as one each, so "8个字" means eight such characters. Pinyin input methods send composing text through the filter too. Near the limit, a composition can therefore be cut short, which shows the toast. That is the expected signal that no room is left.

The new imports are android.text.InputFilter and android.text.Spanned, which filter's signature needs. They go after the support-library imports and before android.view, matching the file's grouping. I put NameLengthFilter next to the hooks it calls. It is a non-static inner class because it calls overMaxNameDialog on the activity. Its lifetime is tied to the dialog, which is owned by the activity, so it does not outlive it. It stores max itself, since LengthFilter's getter only exists on newer API levels.

A test should pin down several things. With no limit set, the filters stay untouched and long names are submitted as before. With a limit, typed and pasted input is truncated at the limit and overMaxNameDialog is called exactly once per truncation with the configured value. Deleting at full length and clearing the dialog call no hook. Setting the limit twice leaves one NameLengthFilter, and setting zero removes it while other filters stay. Finally, text longer than the limit that was already in the field is refused on submit without showing the loading view or calling addSubject.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid picker screen that subclasses reuse with their own presenter and wording.
  * onCreate only sets the layout. A subclass must call initView after that and before
- * updateDialogText or showStageDialog, because those methods use the views initView creates. The
+ * updateDialogText, setMaxNameLength or showStageDialog, because those methods use the views
+ * initView creates. A name length limit is off until a subclass sets one. The
  * presenter supplies the adapter through updateView. It receives addSubject with the typed name,
  * and submitSelectedCoures when the toolbar's complete item is tapped. updateSuccess returns the
  * chosen ids and names and closes the screen.
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
     private Dialog addSubjectDialog;
     private EditText et_subject_name;
     private TextView tv_title;
+    // Maximum name length in the add dialog; zero or below means no limit.
+    private int maxNameLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,16 @@
             @Override
             public void onClick(View v) {
                 String name = et_subject_name.getText().toString();
-                // Only an empty string is rejected; a name made of spaces is passed on.
+                // An empty string is rejected, and so is a name over the limit when one is set; a
+                // name made of spaces is passed on.
                 if (name.length() == 0) {
                     noneAddNameDialog();
+                    return;
+                }
+                // The input filter normally stops longer text, but text entered before the limit
+                // was set still gets through it.
+                if (maxNameLength > 0 && name.length() > maxNameLength) {
+                    overMaxNameDialog(maxNameLength);
                     return;
                 }
                 // The loading view is shown before the add request starts, so a second tap cannot
@@ -114,6 +126,32 @@
         et_subject_name.setHint(hintName);
     }
 
+    /**
+     * Sets the title and hint as above and also limits the name to maxNameLength characters.
+     */
+    protected void updateDialogText(String title, String hintName, int maxNameLength) {
+        updateDialogText(title, hintName);
+        setMaxNameLength(maxNameLength);
+    }
+
+    /**
+     * Limits the name typed in the add dialog; zero or below removes the limit. Other input
+     * filters on the field are kept.
+     */
+    protected void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_subject_name.getFilters()) {
+            if (!(filter instanceof NameLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxNameLength > 0) {
+            kept.add(new NameLengthFilter(maxNameLength));
+        }
+        et_subject_name.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public void showStageDialog() {
         et_subject_name.getText().clear();
         addSubjectDialog.show();
@@ -125,6 +163,36 @@
 
     protected void noneAddNameDialog() {
         showToast("请输入学科名称");
+    }
+
+    /**
+     * Called when input is cut off at the limit, or a name over the limit is submitted.
+     */
+    protected void overMaxNameDialog(int maxLength) {
+        showToast("名称最多" + maxLength + "个字");
+    }
+
+    /**
+     * A length filter that reports through overMaxNameDialog whenever it drops characters.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        NameLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Only report when something the user tried to insert was actually dropped.
+            if (result != null && end - start > 0 && result.length() < end - start) {
+                overMaxNameDialog(max);
+            }
+            return result;
+        }
     }
 
     /**
